Album covers are fetched exactly once. If the single Glide request fails, for example because of a short network drop or a timeout while the stream is starting, the song keeps no cover until the next song plays. The activity is still told to update the cover, but with no image.

A failed cover download should be tried again a few times, with a growing pause between tries. Retrying should stop as soon as the song is no longer the one playing, so that no work is wasted on stale covers. Everything else about when and how a cover reaches the activity should stay as it is.

Today downloadCoverAsynchMethod builds one Glide request for the song's image URL, blocks on futureTarget.get(), and swallows any exception, which leaves image null. It then compares the song's user-and-title key with the activity's current song. If they match, it calls setBitmapImage(image) and tryToUpdateCoverImage, even when image is null. A single transient failure therefore costs the song its cover for its whole play time. The method runs on its own low-priority thread, so blocking a little longer to try again costs the UI nothing.

Inside the existing guard I want a bounded retry loop. Each attempt fetches the cover once. The loop ends on success, or when the attempts run out. Before it sleeps and tries again it checks whether the song is still current. The pause starts at RETRY_DELAY_MS and doubles after each failure. With MAX_ATTEMPTS at 3 that means one pause of 1000 ms and one of 2000 ms in the worst case. That is short enough to matter for a song that usually lasts a few minutes, and long enough to ride out a brief outage.

To keep the loop readable I move the request building and the blocking get() into their own private method, fetchCover. It returns the bitmap or null and keeps the same catch-all the code has today. The RequestOptions stay the same: disk cache ALL, skip the memory cache, override to IMAGE_SIZE, and RGB_565 below API 26. So each attempt asks Glide for exactly what the single request asks for now. Because the disk cache strategy is ALL, a retry after a partial failure may also be served from disk if the source was already fetched.

The "is this still the current song" test appears twice now: once inside the loop to stop early, and once at the end to decide whether to hand over the bitmap. I pull it into isCurrentSong(key). It does what the final block does now: it reads getCurrentSong(), builds key2 from getSocialUser and getSocialTitle, and compares. Any exception there, such as a null current song, makes it return false. At the end that means nothing is delivered, which is the same result as the current code reaching its empty catch. The outer try stays around setBitmapImage and tryToUpdateCoverImage, so exceptions from those calls are still swallowed as before.

I considered keeping the request inline and wrapping the existing try block in the loop. That nests the retry logic around a long builder chain and makes the exit conditions hard to read. I also considered driving retries through a Glide listener instead of a blocking future. That would mean rewriting the threading model the class is built on, which is much more than this feature needs. A fixed delay instead of a doubling one would also work, but doubling asks less of a server that is already struggling. Keeping the attempt count and delay as named constants next to IMAGE_SIZE makes them easy to tune.

There are several edge cases. The guard still reads imageUrl == null || !imageUrl.equals(""). An empty URL skips the download entirely, exactly as now. A null URL still enters the block, as it does today. Glide cannot load a null model, so I break after the first attempt instead of sleeping and retrying something that can never succeed. The result is still a null image, as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The final currency check then runs as usual with whatever image there is.

Here is a first example. Song A has a valid URL, and its first request fails while A keeps playing. Today image stays null, the keys match, and tryToUpdateCoverImage gets A with a null bitmap. With the new lines, fetchCover returns null on attempt 1, isCurrentSong(key) is true, and the thread sleeps 1000 ms. If attempt 2 succeeds, the loop breaks and A is handed over with its bitmap.

A second example: same start, but during the 1000 ms pause playback moves to song B. After attempt 2 fails, isCurrentSong for A's key is false, so the loop stops without the 2000 ms pause. The final check is false as well, so A's null result is dropped, just as today's comment describes for a stale bitmap. If instead attempt 2 had succeeded after the switch, the loop would break on success and the final check would still drop the bitmap.

Nothing outside the class needs to change. MainActivity builds the wrapper with itself and calls downloadImage with a SongInfo. downloadImage, its one-time size bump and its thread start stay as they are. Only the body the thread runs behaves differently, and only after a failure. On a first-try success the flow is the same as now apart from two extra method calls. The header comment says the method blocks on the Glide request and then compares keys, so I extend it to mention the retries. That keeps it from understating what the thread does.

A test should pin down the following. A request that succeeds first time delivers once, with no sleep. A request that fails twice and then succeeds delivers the bitmap on the third attempt. Three failures deliver a null image after the two pauses, as long as the song is still current. A song change between attempts stops further attempts and delivers nothing. A null URL makes one attempt and never sleeps. An empty URL makes no attempt at all and delivers a null image if the song is still current.

@@ -2,8 +2,9 @@
  * Fetches a song's cover art through Glide on a low-priority background thread and passes the
  * bitmap to the main activity only if that song is still the current one. downloadImage makes a
  * one-time size adjustment and starts the thread. downloadCoverAsynchMethod blocks on the Glide
- * request. It then compares the song's user-and-title key with the activity's current song before
- * calling setBitmapImage and tryToUpdateCoverImage.
+ * request, retrying a failed request a few times with a growing pause while the song is still the
+ * current one. It then compares the song's user-and-title key with the activity's current song
+ * before calling setBitmapImage and tryToUpdateCoverImage.
  */
 package com.tellaren.rndradio.downloaders;
 
@@ -26,6 +27,14 @@
 	 * changes it for every instance.
 	 */
 	private static int IMAGE_SIZE = 300;
+	/**
+	 * How many times a cover is requested before giving up with no image.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private final MainActivity mainActivity;
 	/**
 	 * Set after the first call so the dp comparison runs once per instance.
@@ -54,6 +63,17 @@
 		t.start();
 	}
 	
+	private boolean isCurrentSong(String key) {
+		try {
+			SongInfo currentSongInfo = mainActivity.getCurrentSong();
+
+			String key2 = currentSongInfo.getSocialUser() + " " + currentSongInfo.getSocialTitle();
+			return key.equals(key2);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private void downloadCoverAsynchMethod(final SongInfo songInfo) {
 		Bitmap image = null;
 		String imageUrl = null;
@@ -67,32 +87,29 @@
 		}
 
 		if (imageUrl == null || !imageUrl.equals("")) {
-			try {
-				RequestOptions requestOptions = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.skipMemoryCache(true)
-						.override(IMAGE_SIZE, IMAGE_SIZE);
-				
-				if (Build.VERSION.SDK_INT < 26)
-					requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
-				// submit() returns a future and get() blocks until the bitmap is decoded, which is
-				// why this runs on its own thread; any failure leaves image null.
-				FutureTarget<Bitmap> futureTarget = Glide.with(mainActivity.getApplicationContext()).asBitmap().load(imageUrl).apply(requestOptions).submit();
-
-				image = futureTarget.get();
-			} catch (Exception e) {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				image = fetchCover(imageUrl);
+				// A null url can never load, so there is nothing to retry
+				if (image != null || imageUrl == null || attempt == MAX_ATTEMPTS)
+					break;
+				// No point in retrying for a song that is no longer playing
+				if (!isCurrentSong(key))
+					break;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 		}
 
 		try {
-			SongInfo currentSongInfo = mainActivity.getCurrentSong();
-
-			String key2 = currentSongInfo.getSocialUser() + " " + currentSongInfo.getSocialTitle();
-		
 			// Example: if playback moves from song A to song B while A's cover loads, the keys
 			// differ and A's bitmap is dropped.
-			if(key.equals(key2)) {
+			if(isCurrentSong(key)) {
 				songInfo.setBitmapImage(image);
 				mainActivity.tryToUpdateCoverImage(songInfo);
 			}
@@ -100,4 +117,24 @@
 		}
 	}
 	
+	private Bitmap fetchCover(String imageUrl) {
+		try {
+			RequestOptions requestOptions = new RequestOptions()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.skipMemoryCache(true)
+					.override(IMAGE_SIZE, IMAGE_SIZE);
+			
+			if (Build.VERSION.SDK_INT < 26)
+				requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+
+			// submit() returns a future and get() blocks until the bitmap is decoded, which is
+			// why this runs on its own thread; any failure returns null.
+			FutureTarget<Bitmap> futureTarget = Glide.with(mainActivity.getApplicationContext()).asBitmap().load(imageUrl).apply(requestOptions).submit();
+
+			return futureTarget.get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
